The copy list always shows the reserve / renew / cancel-reserve button on every row, so it cannot list copies read-only, for example to a user who cannot act on them. The list should be able to hide that button, with the "more" strip still usable, while staying unchanged by default.

Today `onBindViewHolder` fills in the title, location and status and then sets the action button's label from `buttonText`. Nothing ever hides the button. Every row therefore offers an action, and a tap hands the label to `onViewButtonClick`. The detail screen uses this adapter through the plain constructor and `setOnItemClickListener`. A screen that only wants to show where the copies are has no way to suppress the action.

I want an adapter-wide switch that is on by default, plus a public setter that flips it and refreshes the list. I prefer this to a new constructor parameter because the existing construction keeps compiling untouched, and a caller can toggle the switch later, for instance after a login state change. I considered only disabling the button, but a greyed-out "reserve" still suggests an action that the user cannot take, so hiding it is clearer. I use GONE rather than INVISIBLE so the row does not keep an empty gap. The `linearMore` listener is left alone, so the "more" strip still works in read-only mode.

Rows are recycled, so the bind step must set the visibility in both directions, VISIBLE as well as GONE. Otherwise a holder hidden earlier would stay hidden after the switch is turned back on. The setter calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinds. The hidden button cannot be tapped, so the click path needs no extra guard. The class comment says every row shows an action button, so it needs a note about the switch.

Take a copy with `my_queue` 2. With the default, the row shows "cancel reserve" and the button is visible and tappable, exactly as now. After `setActionsEnabled(false)`, the same row still gets its label but the button is GONE, while title, location and status are unchanged. A test should pin three things: a freshly built adapter binds the button as VISIBLE; after disabling, bound rows are GONE; and re-enabling the switch on a recycled holder restores VISIBLE.

@@ -17,7 +17,8 @@
 
 /**
  * The printed copies of a title in the detail (DetailAdapter's copy list): each row shows the
- * copy's title, shelf location and availability, an action button and a "more" strip. The button
+ * copy's title, shelf location and availability, an action button (hidden while actions are turned
+ * off, for a read-only list) and a "more" strip. The button
  * reads "cancel reserve" while the user is in the copy's queue, "renew" while the copy is on the
  * user's shelf, else "reserve"; DetailAdapter acts on that text.
  */
@@ -26,10 +27,23 @@
     private Context mContext;
     private List<Detail.ResultBean.CopyListBean> mPosts;
     private OnItemClickListener onItemClickListener;
+    // Whether rows show the action button; on by default.
+    private boolean mActionsEnabled = true;
 
     public CopyBookAdapter(Context context, List<Detail.ResultBean.CopyListBean> posts) {
         this.mContext = context;
         this.mPosts = posts;
+    }
+
+    /**
+     * Shows or hides the reserve/renew/cancel button on every row, e.g. to list copies read-only
+     * for a user who cannot act on them. The "more" strip stays usable either way.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (mActionsEnabled != enabled) {
+            mActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +60,7 @@
         Detail.ResultBean.CopyListBean.ShelfAvailableBean shelf = copy.getShelf_available();
         holder.txtStatus.setText(shelf != null && shelf.getDescription() != null ? shelf.getDescription() : "");
         holder.btnAction.setText(buttonText(copy));
+        holder.btnAction.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
